The payment-failed screen asks the server only once per tap on the confirm button. If the payment is recorded a few seconds late, the user lands on the error view for an order that is about to be paid. One tap should keep asking for a short, limited time, with the button inactive and showing what is going on, and open the success screen as soon as the order is paid. The error view should appear only once the tries are used up, or at once when a request fails. Leaving the screen must end the checking, and a late answer must then do nothing.

Today a tap on the confirm button sends one analytics event and calls reloadPayStatus, which runs a single IsPayedTask for the order id held in payInfo. The listener has two outcomes that matter. If hrIsPayed.data is not null, the course name is filled in and the success screen opens. If it is null, the error view is shown straight away, and that is the end of the attempt.

That is too harsh for the moment at which this screen is used. The user probably arrives here because the payment was not confirmed at first asking, and payment providers commonly report to a merchant's server with some delay. An answer of "not paid" two seconds after paying is therefore weak evidence, yet the present code treats it exactly like a final refusal. Someone who has just spent money sees an error although nothing is wrong.

A concrete case shows it. Suppose the server records the payment five seconds after the tap, and ignore the time the requests take. Under the present lines the only question goes out at second zero, data is null, and vHelper.showErrorView runs. With the new behaviour the questions go out at about seconds zero, three and six; the third one finds data, and the success screen opens without another tap.

The second case is an order that is never paid. Now it gives the error view after one answer. Afterwards it takes MAX_CHECKS, which is four, unpaid answers with three countdowns of three seconds between them, so the error view comes after about nine seconds plus the requests themselves. That is a price I accept: it is a short wait, and the button says what is happening during all of it.

I keep the rule for "paid" exactly where it is. The null check on data and the use of courseId as the course name are shared knowledge, as the comment in onSuccess says, so only the other branch changes: instead of showing the error view it hands over to waitOrGiveUp, which either starts a countdown or ends the run.

A failed request is a different matter from an unpaid answer. It tells nothing about the order, and the likely reason is a connection that will not be back in three seconds. I could count it as one of the tries, but then a user without a network would sit through four loading phases to learn what the first one already showed. So onFailure still shows the error view at once, and it now also ends the run so that the button is usable again.

For the waiting I use a Handler and one Runnable that ticks every second. A single delayed call of three seconds would be shorter, but then the button would stand still and look stuck. The tick writes the remaining seconds on the button, 3, then 2, then 1, and a second after the last of these it calls reloadPayStatus. Sending requests back to back without any wait would be simpler still, but it would use up all four tries before a late payment has had time to arrive.

The button must be inactive while a run is going on. Otherwise a second tap would start another run beside the first, both sharing checksLeft and secondsLeft, and the success screen could be opened twice. Disabling the view is enough, because startChecking is reached only through the click listener. The analytics event stays in that listener too, so it still marks taps and not the automatic questions.

Because the label changes, it has to come back. I read the text from the button when a run starts and put it back in stopChecking, so the wording set elsewhere, probably in the layout, is not repeated here. This matters after success as well: the screen is not finished when the success screen opens, so a user who returns must find a normal, active button. That is why goToPaySuccess ends the run first.

Leaving is the part that needs the most care. In onSafeBack I stop the run before goBackToOrders, and onDestroy stops it too for the cases where the activity goes away by another route, such as a configuration change. Relying on onDestroy alone would be too late, since it can come some time after the next screens have appeared, and a tick could still fire in between. stopChecking returns at once when nothing is running, so calling it twice, or without any tap before, does no harm.

Removing the callback takes care of a pending countdown but not of a request already on its way. Today a paid answer that arrives after the user has gone back would still call goToPaySuccess and put the success screen over wherever the user is now. With several requests per tap that becomes more likely, so both onFailure and onSuccess first look at the checking flag and return when the run is over. A plain flag is sufficient, because a run ends either on the last answer, with nothing in flight, or on leaving, after which no new run starts. onFinish stays as it is and still hides the loading view.

One thing I leave alone is a user who merely switches to another app during the run. The run goes on, and a paid answer starts the success screen just as a single late answer does today. Four checks bound this to a few seconds, so pausing and resuming the countdown does not seem worth the additional state. I also call showContentView before each countdown, since the listener is given vHelper and probably shows a loading view over the content; whether hideLoadingView already restores it still has to be checked, but asking for the content view there should be harmless.

Nothing changes for whoever opens the screen. PayActivity starts it with a payInfo through ActivityNavigator, and neither that parameter nor the way it is used is touched; the order id is read for each request as before. Every new member is private, apart from the onDestroy override, so the generated binding class is not affected either. The comment at the top of the file does need mending, because it says that anything but non-null data shows the error view.

Tests should pin down the counting and the endings. With answers of null, null and then data, the success screen must open once, after the third request and with the course name set. With only null answers there must be exactly four requests and then the error view, with the button enabled and its old text restored. A failure on the first request must show the error view with no further request. Going back during a countdown must lead to no more requests, and a paid answer delivered after going back must not open the success screen.

@@ -1,13 +1,16 @@
 /*
  * Screen shown when a payment was not confirmed, working on the PayInfo passed in as its
  * parameter. The confirm button asks the own server again, by order id, whether the order is paid;
- * non-null data opens the pay-success screen, anything else shows the error view. Going back
+ * non-null data opens the pay-success screen. An unpaid answer is asked again after a short
+ * countdown on the button, a few times per tap, before the error view is shown; a failed request
+ * shows it at once. Leaving the screen ends the checking. Going back
  * builds a path of main screen, order list and this order's detail, then closes this screen.
  * Analytics events mark entry, reload taps and close.
  */
 package com.zennotor.live.activity.pay.payfailed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -38,6 +41,36 @@
     private PayInfo payInfo;
 
     /**
+     * Requests made for one tap before the order counts as unpaid.
+     */
+    private static final int MAX_CHECKS = 4;
+    /**
+     * Seconds counted down on the button between two requests.
+     */
+    private static final int WAIT_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler waitHandler = new Handler();
+    // The button's own text, put back when a run of checks ends.
+    private CharSequence confirmText;
+    private boolean checking;
+    private int checksLeft;
+    private int secondsLeft;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                confirmButton.setText(secondsLeft + "秒后重新确认");
+                secondsLeft--;
+                waitHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                reloadPayStatus();
+            }
+        }
+    };
+
+    /**
      * @return 页面标题
      */
     @Override
@@ -82,12 +115,47 @@
             @Override
             protected void onViewClick(View view) {
                 MobclickAgent.onEvent(getActivity(), "CLICK_PAY_FAILED_RELOAD");
-                reloadPayStatus();
+                startChecking();
             }
         });
     }
 
+    private void startChecking() {
+        checking = true;
+        checksLeft = MAX_CHECKS;
+        confirmText = confirmButton.getText();
+        // Only one run at a time: the button stays inactive until stopChecking.
+        confirmButton.setEnabled(false);
+        reloadPayStatus();
+    }
+
+    /**
+     * Called after an unpaid answer: the payment may only be recorded a little later.
+     */
+    private void waitOrGiveUp() {
+        if (checksLeft > 0) {
+            vHelper.showContentView();
+            secondsLeft = WAIT_SECONDS;
+            waitTick.run();
+        } else {
+            stopChecking();
+            vHelper.showErrorView();
+        }
+    }
+
+    private void stopChecking() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        waitHandler.removeCallbacks(waitTick);
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(true);
+    }
+
     private void reloadPayStatus() {
+        checksLeft--;
+        confirmButton.setText("正在确认支付结果");
         new IsPayedTask(getActivity(), new SimpleTaskListener<HRIsPayed>(vHelper) {
             @Override
             public void onFinish() {
@@ -96,25 +164,35 @@
 
             @Override
             public void onFailure(@NonNull String s) {
+                if (!checking) {
+                    return;
+                }
+                stopChecking();
                 vHelper.showErrorView();
             }
 
             @Override
             public void onSuccess(@NonNull HRIsPayed hrIsPayed) {
+                // The user has left the screen while the request was on its way.
+                if (!checking) {
+                    return;
+                }
                 // Same rule as the presenter's paid check: non-null data means paid, and courseId
                 // becomes the course name passed on to the success screen.
                 if (DataUtils.isNotNull(hrIsPayed.data)) {
                     payInfo.setCourseName(DataUtils.asString(hrIsPayed.data.courseId));
                     goToPaySuccess();
                 } else {
-                    vHelper.showErrorView();
+                    waitOrGiveUp();
                 }
             }
         }, payInfo.getOrderId()).execute();
     }
 
     private void goToPaySuccess() {
-        // This screen is not finished here, so it stays below the success screen.
+        // This screen is not finished here, so it stays below the success screen and its button
+        // has to be usable again.
+        stopChecking();
         ActivityNavigator.startActivity(getActivity(), PaySuccessActivity.class, payInfo);
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold_static);
     }
@@ -123,7 +201,14 @@
     @Override
     protected void onSafeBack() {
         MobclickAgent.onEvent(getActivity(), "CLICK_PAY_FAILED_CLOSE");
+        stopChecking();
         goBackToOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopChecking();
+        super.onDestroy();
     }
 
     private void goBackToOrders() {
